The ringtone test covers only one path: two yes answers on a fresh provider, then a no. Two behaviours that matter to users go unchecked. A no answer before any yes should leave the media store empty and the default ringtone as it was. A yes answer should replace only the row for the shown file and leave rows for other files alone. Today the player could wipe every audio row, or act on a first no, and the test would still pass. The suite should pin both behaviours down without weakening the existing checks.

The single test builds the in-memory MediaProvider under MediaStore's authority, opens the player on "a.wav" and "b.wav", and answers yes twice. After each round it checks for exactly one row, holding the shown file's absolute path under _data and marked IS_RINGTONE. It also checks that the default ringtone URI is that row's id appended to the content URI for the path, and that the toast reads "Ringtone has been set". Only then does it answer no, and it compares the rows' toString snapshot and the default ringtone with their values before that answer.

The first gap is the no case. It is exercised only after two yes answers, so it only shows that no leaves an existing row and an existing setting alone. Suppose the player inserts a row whenever the dialog closes and only skips the ringtone setting on no. A first no would then leave a stray row behind. The present test cannot see that, because by the time it answers no the provider already holds exactly one row for the same file. The header comment's promise that no changes neither the rows nor the setting deserves a case with a fresh provider. For that case the expected values are simple: with no rows before the click, media.rows.isEmpty() must still hold afterwards, and the default ringtone must equal what getActualDefaultRingtoneUri returned before the click.

The second gap concerns what gets deleted. The loop's comment explains that the provider's delete by _data removes the first row before the new insert, which keeps the count at 1. But the test cannot tell a delete by _data from a delete of everything. Both give one row after the second round, because there was never anything else in the provider. A player that cleared the whole audio table before inserting would pass, and on a device that would drop every other track's media entry. So I want a case where a row for another file exists before the yes.

I put that row in through the player's own content resolver, with MediaStore.Audio.Media.getContentUriForPath(other) as the URI. The other path is built the same way as the shown path, from PlayingActivity.PATH_TO_DIRECTORY and a name the player does not show, "other.wav". I set _data and IS_RINGTONE false on it. The file need not exist, because the stub keeps ContentValues in a map. Going through the resolver rather than writing into media.rows directly means the stub assigns the key the way it does for the player's inserts, so lastId stays consistent. After the insert, rows holds exactly one entry. I take its key and the toString of its values as the snapshot to compare against, which avoids relying on the shape of the URI that insert returns.

After the yes, the expected outcome is two rows. The other row must keep its key and its exact values. For the shown file's row I search the entries for one whose _data equals the shown path, rather than taking the first entry, because the map now holds two and their order is whatever the stub's map gives. That row's key must differ from the other row's key, must be marked IS_RINGTONE, and must be the one the default ringtone points to, again as the content URI for the path with the key appended. Take the same inputs under the present test, with the other row absent: one row after the yes, found as the first entry. Under the new case, the size moves from 1 before the click to 2 after it. A player that deleted everything would leave 1, so the size check alone catches it, and the comparison of the other row's values catches any rewrite of it.

Three tests now need the same provider setup, so I pull the ProviderInfo construction and the buildContentProvider call into a small static helper beside answer. I move the comment about the authority routing the player's MediaStore calls into the helper, where it stays true. The existing test calls the helper and keeps every one of its assertions. I prefer a helper to a @Before field because each test then owns its provider instance. The helper also matches the static answer helper's style, and PlayingActivityTest.open already works the same way for the activity.

Robolectric resets the application between tests, and each test builds its own provider. So the fresh-no case starts from an empty map no matter which test runs first. I leave the default ringtone's starting value unasserted: I only compare it before and after, since whatever Robolectric's settings hold initially is not this test's concern.

I need assertNotNull for the lookup of the shown row, so that import joins the static assertions. Map, ContentValues, ContentUris and File are already imported. I deliberately do not assert on toasts in the no case. The header describes only rows and the setting for a no, and the player may reasonably show a toast there.

Finally, the header comment lists what the tests guarantee. It gains a sentence saying that rows for other files survive a yes and that a no before any yes leaves no row, so the comment keeps matching the cases below it.

@@ -2,11 +2,13 @@
  * Drives the player's ringtone button against the in-memory MediaProvider from stubs/, registered
  * under MediaStore's authority so the player's content calls reach it. Answering yes twice must
  * leave one row for the shown file, marked as a ringtone and set as the default ringtone.
- * Answering no must change neither the rows nor the setting.
+ * Answering no must change neither the rows nor the setting. Rows for other files must survive a
+ * yes, and a no before any yes must leave no row at all.
  */
 package com.garvabex.voicechange;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,13 +49,18 @@
 		PlayingActivityTest.idle();
 	}
 
-	@Test
-	public void yesMakesTheShownFileTheOnlyRowAndTheDefaultRingtone() throws Exception {
+	/** Builds the stand-in media provider, fresh for each test. */
+	static MediaProvider provider() {
 		// Building the provider with this authority is what routes the player's MediaStore calls
 		// to it.
 		ProviderInfo info = new ProviderInfo();
 		info.authority = MediaStore.AUTHORITY;
-		MediaProvider media = Robolectric.buildContentProvider(MediaProvider.class).create(info).get();
+		return Robolectric.buildContentProvider(MediaProvider.class).create(info).get();
+	}
+
+	@Test
+	public void yesMakesTheShownFileTheOnlyRowAndTheDefaultRingtone() throws Exception {
+		MediaProvider media = provider();
 		PlayingActivity player = PlayingActivityTest.open("a.wav", "b.wav");
 		// This is the _data value the inserted row is expected to hold.
 		String path = new File(PlayingActivity.PATH_TO_DIRECTORY + player.names[0]).getAbsolutePath();
@@ -83,4 +90,50 @@
 		assertEquals(ringtone, RingtoneManager.getActualDefaultRingtoneUri(player,
 				RingtoneManager.TYPE_RINGTONE));
 	}
+
+	@Test
+	public void noBeforeAnyYesLeavesNoRowAndTheRingtoneAsItWas() throws Exception {
+		MediaProvider media = provider();
+		PlayingActivity player = PlayingActivityTest.open("a.wav", "b.wav");
+		Uri ringtone = RingtoneManager.getActualDefaultRingtoneUri(player, RingtoneManager.TYPE_RINGTONE);
+
+		answer(player, DialogInterface.BUTTON_NEGATIVE);
+		assertTrue(media.rows.isEmpty());
+		assertEquals(ringtone, RingtoneManager.getActualDefaultRingtoneUri(player,
+				RingtoneManager.TYPE_RINGTONE));
+	}
+
+	@Test
+	public void yesLeavesTheRowsOfOtherFilesAlone() throws Exception {
+		MediaProvider media = provider();
+		PlayingActivity player = PlayingActivityTest.open("a.wav", "b.wav");
+		String path = new File(PlayingActivity.PATH_TO_DIRECTORY + player.names[0]).getAbsolutePath();
+		// A row for a file the player is not showing, put in through the same resolver.
+		String other = new File(PlayingActivity.PATH_TO_DIRECTORY + "other.wav").getAbsolutePath();
+		ContentValues values = new ContentValues();
+		values.put(MediaStore.MediaColumns.DATA, other);
+		values.put(MediaStore.Audio.Media.IS_RINGTONE, false);
+		player.getContentResolver().insert(MediaStore.Audio.Media.getContentUriForPath(other), values);
+		assertEquals(1, media.rows.size());
+		Map.Entry<Long, ContentValues> otherRow = media.rows.entrySet().iterator().next();
+		Long otherId = otherRow.getKey();
+		String otherValues = otherRow.getValue().toString();
+
+		answer(player, DialogInterface.BUTTON_POSITIVE);
+		assertEquals(2, media.rows.size());
+		assertEquals(otherValues, media.rows.get(otherId).toString());
+		Long shownId = null;
+		for (Map.Entry<Long, ContentValues> row : media.rows.entrySet()) {
+			if (path.equals(row.getValue().getAsString(MediaStore.MediaColumns.DATA))) {
+				shownId = row.getKey();
+			}
+		}
+		assertNotNull(shownId);
+		assertTrue(!shownId.equals(otherId));
+		assertTrue(media.rows.get(shownId).getAsBoolean(MediaStore.Audio.Media.IS_RINGTONE));
+		Uri rowUri = ContentUris.withAppendedId(MediaStore.Audio.Media.getContentUriForPath(path),
+				shownId);
+		assertEquals(rowUri, RingtoneManager.getActualDefaultRingtoneUri(player,
+				RingtoneManager.TYPE_RINGTONE));
+	}
 }
